The code that reads the saved-images folder exists twice in loadSavedImages, once for devices below API 30 and once for API 30 and above. Both copies decide which files count as saved images and when the offline views change. Anyone who adjusts one copy has to remember the other, or the grid starts listing different files depending on the Android version. Please have that logic live in one place that both paths share. Nothing should change for users: the same files in the same order, and the same visibility of proAnim and Category.holder.layout.

Both API-level paths in loadSavedImages do the same work once they have a mainDirFile. They call listFiles, reset saveList, and, if the array is neither null nor empty, set proAnim and Category.holder.layout from the connection state. They then loop over the files and add each .jpg or .png to saveList. The two stretches differ only in indentation and in a comment about case sensitivity, which only the path below API 30 carries.

The risk is drift. The suffix test is the rule for what counts as a saved image, and it is written out in both paths. If someone adds another suffix in one of them, devices on either side of API 30 list different files from identical folders, and nothing in the compiler catches it. The same goes for the condition that guards the view updates. It makes sense to fix this now, while the two copies still agree and merging them requires no decision about which one is right.

I move the whole stretch into a private function, readSavedImages, which takes the folder as a File. Each path keeps its own way of building mainDirFile and passes it in. I considered extracting only the loop, but then the null and empty check and the visibility code would still be duplicated around the call. I also considered merging the two API paths completely. That is a larger change, because the paths probably differ on purpose in how they hand the list to the adapter, and that difference has nothing to do with reading the folder.

The condition on the view updates needs care. Today they run when the folder contains any file at all, not when it contains an image. It would be tempting to have the function just return a list and let the callers test whether it is empty, but that would alter the case of a folder with only other files in it. So the function returns early when the array is null or empty, and otherwise sets the two views before it filters. The if/else over the connection state assigns the same visibility to both views in each branch, so I compute that value once, GONE when online and VISIBLE when offline, and assign it to both.

Take a folder with a.jpg, b.png and notes.txt on an offline device. The present lines set both views to VISIBLE, skip notes.txt, and leave saveList with two SavedImage entries, each created with false. The new function does the same: one visibility value, VISIBLE, goes to both views, and the same two files pass the suffix test. The order is still whatever listFiles returns, since the loop goes through the array from the start and does not sort it.

Now take a folder that holds only notes.txt, again offline. At present the array has one element, so both views become VISIBLE, and saveList stays empty because nothing matches. With readSavedImages the early return is not taken, so the views get VISIBLE and saveList is again empty. For a missing folder, listFiles returns null, the function returns right after resetting saveList, and neither view is touched, just as the present guard skips them. A file named A.JPG is still left out, because endsWith stays case-sensitive, and the comment saying so moves along with the test.

One comment has to follow the code. In the path for API 30 and above, it explains that a missing directory leaves saveList empty because of the code below, and it should now name readSavedImages as the function that does this. Category creates the fragment with the no-argument constructor, and since the new function is private, that use is unaffected.

A test should pin down the folder contents that matter: mixed images and other files, only other files, an empty folder, and a missing one. For each it should check the entries in saveList and the visibility of both views, online and offline. The case with only other files is the most valuable, because it is the one a later simplification would most easily break. Running the cases on both sides of API 30 would confirm that each path really goes through the shared function.

@@ -304,24 +304,7 @@
                 recyclerSavedImages.visibility = View.GONE
                 relativeCardNoFound.visibility = View.VISIBLE
             } else {
-                val list = mainDirFile.listFiles()
-                saveList = ArrayList<SavedImage>()
-                if (!(list == null || list.isEmpty())) {
-                    if (!ConnectionChecker.isOnline(requireContext())) {
-                        Category.holder.layout!!.visibility = View.VISIBLE
-                        proAnim.visibility = View.VISIBLE
-                    } else {
-                        proAnim.visibility = View.GONE
-                        Category.holder.layout!!.visibility = View.GONE
-                    }
-                    for (i in list.indices) {
-                        // The suffix test is case-sensitive, so a name such as A.JPG is not
-                        // listed.
-                        if (list[i].name.endsWith(".jpg") || list[i].name.endsWith(".png")) {
-                            saveList.add(SavedImage(list[i].absolutePath, false))
-                        }
-                    }
-                }
+                readSavedImages(mainDirFile)
             }
             // runOnUiThread runs the block immediately when called on the main thread, where the
             // lifecycle and refresh callbacks run, so loading is reset before this method returns.
@@ -360,7 +343,7 @@
 
             var mainDirFile = File(mainDir)
             // This branch does not skip ahead. File.listFiles returns null for a missing
-            // directory, so the code below leaves saveList empty and the UI block repeats the
+            // directory, so readSavedImages leaves saveList empty and the UI block repeats the
             // empty-state update.
             if (!mainDirFile.exists()) {
                 mSwipeRefreshLayout.isRefreshing = false
@@ -378,22 +361,7 @@
 
                 }
             }
-            val list = mainDirFile.listFiles()
-            saveList = ArrayList<SavedImage>()
-            if (!(list == null || list.isEmpty())) {
-                if (!ConnectionChecker.isOnline(requireContext())) {
-                    Category.holder.layout!!.visibility = View.VISIBLE
-                    proAnim.visibility = View.VISIBLE
-                } else {
-                    proAnim.visibility = View.GONE
-                    Category.holder.layout!!.visibility = View.GONE
-                }
-                for (i in list.indices) {
-                    if (list[i].name.endsWith(".jpg") || list[i].name.endsWith(".png")) {
-                        saveList.add(SavedImage(list[i].absolutePath, false))
-                    }
-                }
-            }
+            readSavedImages(mainDirFile)
             requireActivity().runOnUiThread(Runnable {
                 h_2.m(saveList)
                 // savedAdapterChild must already exist here; onViewCreated creates it before its
@@ -425,6 +393,28 @@
         }
     }
 
+    /**
+     * Refills saveList with the .jpg and .png files in mainDirFile. proAnim and
+     * Category.holder.layout are set only when the folder holds any file at all, image or not.
+     */
+    private fun readSavedImages(mainDirFile: File) {
+        saveList = ArrayList<SavedImage>()
+        val list = mainDirFile.listFiles()
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        val visibility =
+            if (ConnectionChecker.isOnline(requireContext())) View.GONE else View.VISIBLE
+        Category.holder.layout!!.visibility = visibility
+        proAnim.visibility = visibility
+        for (file in list) {
+            // The suffix test is case-sensitive, so a name such as A.JPG is not listed.
+            if (file.name.endsWith(".jpg") || file.name.endsWith(".png")) {
+                saveList.add(SavedImage(file.absolutePath, false))
+            }
+        }
+    }
+
     fun clearSelection() {
         try {
             // Exceptions from the adapter are swallowed, including the one thrown when
